Only the grid tab's paging is tested. The grid test seeds 22 posts and checks that reaching the end of the list loads the rest in order. The feed tab is tested only with clusters of five posts or fewer, which almost certainly fit in one page. A feed that never loads a second page, or that appends a page twice, would pass every test. I want the feed's end-of-list loading covered the same way: a cluster with more than a page of posts must end up showing every post exactly once, newest first, after scrolling to the end.

Today the grid test seeds one photo and 21 notes, reverses the ids so they read newest first, and opens the grid tab. It waits until at least 20 posts are shown and checks that those are the newest prefix. It then selects the last adapter item and idles the main looper, and waits for all 22. The feed tab, opened through tabFragment with PhotoFeedLayoutFragment, is used elsewhere with at most five posts, in the first test and in the tests that tap a photo and a video. Nothing drives the feed past its first page. A regression in the feed's own end-of-list handling would go unnoticed, for example a missing listener, a wrong "older than" id, or appending the same page twice.

The missing case is a feed with more posts than one page holds. It should be scrolled to the end and checked for the full, ordered, duplicate-free list. The grid test already has everything needed except that it is written for the grid only. Its seeding is inline, and its "go to the end" step is two lines that appear twice in that test.

I would rather share than copy. The seeding moves into a private helper, postMoreThanOnePage, which posts one photo and 21 notes by the given author and returns the ids newest first. It is an instance method because postPhoto and postNote belong to the test base. The explanatory comment about index 21 being the oldest post moves into that helper's javadoc, so the grid test's later use of newestFirst.get(21) is still explained. The select-last-item-and-idle pair becomes a static scrollToEnd(ListView). The grid test calls it in both places where it selected the last item, so it behaves exactly as before.

The grid test keeps every check it has. It still waits for at least 20 posts and compares the prefix, and it still waits for 22 and compares the whole list. The second trip goes to the top with setSelection(0) and an idle, then to the end, and waits on the footer going GONE. The direct server request for the page after the oldest post is unchanged. Only the way the posts are made and the way the end is reached are now shared.

The new feed test signs in as the app user, creates a cluster, and seeds it with postMoreThanOnePage. It opens the cluster and takes the feed list from R.id.photos_grid, as the first test does. Then it waits until feedPostIds is non-empty. The first load's size is not something I want to pin for the feed; the grid test's "at least 20" comes from the grid's page, not the feed's. So the test only demands that whatever the first load holds is the newest prefix of the expected order.

One detail matters there. I take feedPostIds once into a local and compare newestFirst.subList(0, firstLoad.size()) against that same snapshot. Calling it twice could see two different sizes if a load lands between the calls.

After that, scrollToEnd on the feed list and a waitFor that feedPostIds equals newestFirst. Equality with the full 22-element list is the strong condition. It fails if a page never arrives, if posts come out of order, and if any post appears twice, since the list would then be longer than 22. The grid version waits for size 22 and then compares. For the feed, waiting directly on equality avoids passing a transient state where a duplicate and a missing post happen to sum to 22.

Take the 22 seeded posts with ids p0 (the photo) through n20 (the last note). newestFirst is n20, n19, …, n0, p0. Suppose the feed's first load holds 20 rows. The snapshot is n20 … n1, which matches subList(0, 20). Under the present code, no test looks further, and a feed stuck at those 20 passes everything. With the new test, scrollToEnd should bring n0 and p0 in after n1. If the feed instead re-appended the first page, the list would grow to 40 and the equality wait would time out.

The second example is the edge where the feed's first load already holds all 22 posts. The snapshot equals the whole newestFirst, the prefix check passes trivially, and the scroll to the end should add nothing. The equality wait then passes immediately, unless the extra end-of-list load appends something, which is exactly the duplicate case the test should catch. A first load smaller than the screen is also fine: selecting the last item still reaches the end and triggers the load.

I leave out a second trip to the end for the feed, unlike the grid test. That check in the grid test depends on the loading_more_posts footer going GONE as its completion signal. I cannot assume the feed's layout has the same footer. Without a signal, an "adds nothing" assertion made right after idling would race the network and prove little.

Feed rows mix one photo with notes, which is fine. feedPostIds is probably written to return one id per row whatever the post kind, since the first test uses it with photos, a video, a note and a location post together.

The helper uses ArrayList and Collections, both already imported, and returns a fresh list per call, so the two tests never share state. scrollToEnd uses only setSelection, getAdapter().getCount() and the main looper idle, all already in use in this class. No new imports are needed, no public or protected name changes, and the tests only read the static tab set the milestones test temporarily changes. What this pins down is the feed's paging contract: newest first, complete, and each post once.

@@ -108,12 +108,8 @@
     public void gridPagesThroughTheClusterAndPagingPastTheLastPageAddsNothing() {
         String ann = signInAppUser("Ann", "ann@example.test");
         String clusterId = createCluster(ann, "Summer");
-        List<String> newestFirst = new ArrayList<>();
-        newestFirst.add(postPhoto(ann, clusterId));
-        // One photo and 21 notes make 22 posts. After the reverse, the list is newest first, the
-        // order the grid shows, so index 21 is the oldest post.
-        for (int i = 0; i < 21; i++) newestFirst.add(postNote(ann, clusterId, "Note " + i));
-        Collections.reverse(newestFirst);
+        // 22 posts, newest first, the order the grid shows; index 21 is the oldest post.
+        List<String> newestFirst = postMoreThanOnePage(ann, clusterId);
 
         ClusterDetailFragment detail = openCluster(startApp(), "Summer");
         PhotoFluidLayoutFragment grid = openTab(detail, R.id.second_tab, PhotoFluidLayoutFragment.class);
@@ -123,8 +119,7 @@
         waitFor(() -> gridPostIds(list).size() >= 20);
         assertEquals(newestFirst.subList(0, gridPostIds(list).size()), gridPostIds(list));
         // Reaching the end of the grid loads the next page.
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
         waitFor(() -> gridPostIds(list).size() == 22);
         assertEquals(newestFirst, gridPostIds(list));
 
@@ -134,8 +129,7 @@
         // loading footer going GONE marks its end, and the grid must still hold the same 22 posts.
         list.setSelection(0);
         shadowOf(Looper.getMainLooper()).idle();
-        list.setSelection(list.getAdapter().getCount() - 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        scrollToEnd(list);
         waitFor(() -> footer.getVisibility() == View.GONE);
         assertEquals(newestFirst, gridPostIds(list));
         // The page after the oldest post is requested directly from the server and must be empty,
@@ -143,6 +137,27 @@
         Result past = send(new GetClusterPostsRequest(clusterId, GetClusterPostsRequest.SortAction.UPLOAD_TIME,
                 newestFirst.get(21), 0, GetClusterPostsRequest.REQUEST_TYPE.GRID_REQUEST), false);
         assertTrue(((ClusterPostsResponse) past.response.getDeserializedResult()).getPosts().isEmpty());
+    }
+
+    @Test
+    public void feedLoadsTheNextPageAtTheEndOfTheListAndShowsEveryPostOnce() {
+        String ann = signInAppUser("Ann", "ann@example.test");
+        String clusterId = createCluster(ann, "Summer");
+        List<String> newestFirst = postMoreThanOnePage(ann, clusterId);
+
+        ClusterDetailFragment detail = openCluster(startApp(), "Summer");
+        ListView list = tabFragment(detail, PhotoFeedLayoutFragment.class).getView().findViewById(R.id.photos_grid);
+        // The size of the feed's first load is not fixed here, but whatever it holds must be the
+        // newest prefix of the expected order. One snapshot is compared, so a load landing in
+        // between cannot make the two sides differ.
+        waitFor(() -> !feedPostIds(list).isEmpty());
+        List<String> firstLoad = feedPostIds(list);
+        assertEquals(newestFirst.subList(0, firstLoad.size()), firstLoad);
+
+        // Reaching the end of the feed loads the rest. Waiting on equality with all 22 posts fails
+        // if a page is missing, out of order, or appended twice.
+        scrollToEnd(list);
+        waitFor(() -> feedPostIds(list).equals(newestFirst));
     }
 
     @Test
@@ -420,6 +435,19 @@
     }
 
     /**
+     * Posts one photo and then 21 notes by the author, 22 posts in all, more than one page of the
+     * cluster. The ids come back newest first, the order the feed and the grid show, so index 21 is
+     * the oldest post.
+     */
+    private List<String> postMoreThanOnePage(String author, String clusterId) {
+        List<String> newestFirst = new ArrayList<>();
+        newestFirst.add(postPhoto(author, clusterId));
+        for (int i = 0; i < 21; i++) newestFirst.add(postNote(author, clusterId, "Note " + i));
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    /**
      * Collects post ids in display order, row by row, where each adapter item is a list of posts.
      * The loop stops one short of getCount(), so the last item is never read, and null rows are
      * skipped.
@@ -435,6 +463,15 @@
     }
 
     /**
+     * Selects the last item of the list and runs what the selection posted to the main looper, which
+     * sets off the list's end-of-list load.
+     */
+    private static void scrollToEnd(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Sends a down and an up at the same point, 50 ms apart in event time, so the view receives a
      * tap.
      */
